The map walker only lets a caller learn the upcoming entry, key or value by consuming it. Code that must decide whether to go on, such as when merging two walks or stopping before a certain key, has to take the element and carry it around itself. By then the last returned position has moved too. Please let callers look at the upcoming element without advancing, for all three kinds of walk. Looking must not disturb the position or the last returned index, and must follow the same checks and end-of-walk reporting as taking the element. Existing iteration must behave exactly as today.

The walker keeps its position in two numbers. The header comment describes it: each next() calls b(), checks the cursor e against map.length, moves e forward, records the returned index in f and calls c() again. So the only way to see an element is also the way to give up its position. The value branch shows it directly: e becomes index3 + 1 and f becomes index3 before the value is read.

That is awkward for anyone who has to decide on the basis of what comes next. A merge of two walks, or a loop that stops ahead of a particular key, has to call next(), store the result and remember that one element is pending. It also loses f, which by then points at the element the caller has only inspected. If the inherited removal works on f, which is probably so but has to be checked in j43, removing after such a lookahead would hit the wrong slot.

The state needed for a proper look is already there. The constructor calls c() and every next() that returns an element ends with c(), so between calls e probably already rests on the next slot worth returning, or at the end. A peek() therefore has no searching to do: it runs b(), compares e with map.length, and reads the slot at e according to kind. It writes neither e nor f, and it has no reason to call c(), because nothing has moved.

I considered the common alternative, a wrapper that calls next() early and buffers the result. It would keep the stored element in one place and the real cursor in another, and f would run one step ahead of what the caller believes was returned. Here the slot index is at hand, so reading in place is simpler and leaves the walk's state alone. I also do not want a further kind value for this: the class comment says any other value than 0 and 1 yields values, so giving a new number a meaning would change what that number does now.

The value read deserves some care. The present branch fetches map3.values, calls getClass() on it so that a null array raises NullPointerException, and then reads at this.f, which was set to index3 just above. If peek() had its own copy of that, the two could drift apart. I move it into a small private static valueAt(map, index) and use it from both. Passing index3 instead of this.f gives the same number. In next() the null array still fails after e and f have moved, as it does now; in peek() it fails with both untouched.

Take a value walk where map.length is 3, the values are "a", "b", "c", and e is 1 after "a" has been returned, with f at 0. Today the only way to see "b" is next(), which returns it, sets f to 1 and moves e to 2 before c() runs. With the new method, peek() returns "b" while e stays 1 and f stays 0; a second peek() returns "b" again, and the next() after it returns "b" and moves on as usual.

At the end, with e at 3 and length 3, peek() takes the same route as next(): it calls ErrorReporter2.q() and returns null only if that call comes back. I keep that so that a caller does not have to learn a second convention, and because a quiet null could be mistaken for a null value stored in the map. Running b() first likewise keeps whatever check next() makes on the map in force for a look as well.

Kind 0 has one visible wrinkle. peek() builds a HashMapEntry for the slot on each call, so two looks give two objects, and neither is the one next() hands out later. Holding on to one entry would need an extra field and rules for when it goes stale, so I say so in the method comment instead. IdentitySet and MapValuesView construct the iterator with kinds 1 and 2 through the existing constructor, which stays as it is, so they are unaffected. The comments on the class and on kind speak only of next() or plain yielding, so they need to mention the look too.

A test should cover each kind: peek() twice and then next() give the same key or value, and for entries the same key and value inside distinct objects. It should also check that e and f are unchanged by a look, that removing after next() followed by peek() drops the element next() returned, and that a look at the end ends the same way as next(). A full value walk without any look pins down that the shared read changes nothing.

@@ -2,7 +2,9 @@
  * Walks a BuilderMap's slots in index order and returns one entry, key or value per next() call,
  * as kind selects. The constructor keeps the map in h, sets f to -1, copies map.modCount into g
  * and calls c(). Each next() then calls b(), checks the cursor e against map.length, moves e
- * forward, records the returned index in f and calls c() again.
+ * forward, records the returned index in f and calls c() again. peek() makes the same checks and
+ * reads the same slot, but it changes neither e nor f, so the next() call after it returns that
+ * slot.
  */
 package unnamed;
 
@@ -10,10 +12,11 @@
 
 /**
  * Walks BuilderMap by index from e up to map.length. Kind 0 yields HashMapEntry objects, 1 yields keys from
- * map.e, and any other value yields values from map.f.
+ * map.e, and any other value yields values from map.f. peek() shows the upcoming element of the same kind
+ * without moving past it.
  */
 public final class CollectionIterator extends j43 implements Iterator, MutableIteratorMarker {
-    // selects what next() yields from the backing map
+    // selects what next() and peek() yield from the backing map
     public final byte kind;
 
     public CollectionIterator(BuilderMap map, byte kind) {
@@ -65,11 +68,7 @@
                 if (index3 < map3.length) {
                     this.e = index3 + 1;
                     this.f = index3;
-                    Object[] values = map3.values;
-                    // getClass() throws NullPointerException when the values array is null, before
-                    // the read at index f.
-                    values.getClass();
-                    Object value = values[this.f];
+                    Object value = valueAt(map3, index3);
                     c();
                     return value;
                 }
@@ -77,4 +76,36 @@
                 return null;
         }
     }
+
+    /**
+     * Returns what the following next() call would yield and leaves the cursor e and the last
+     * returned index f where they are. Past the end it calls ErrorReporter2.q(), as next() does.
+     * For kind 0 every call builds its own HashMapEntry, so the object is not the one that next()
+     * hands out afterwards.
+     */
+    public final Object peek() {
+        b();
+        int index = this.e;
+        BuilderMap map = (BuilderMap) this.h;
+        if (index >= map.length) {
+            ErrorReporter2.q();
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return new HashMapEntry(map, index);
+            case 1:
+                return map.keys[index];
+            default:
+                return valueAt(map, index);
+        }
+    }
+
+    // reads one slot of the values array for next() and peek()
+    private static Object valueAt(BuilderMap map, int index) {
+        Object[] values = map.values;
+        // getClass() throws NullPointerException when the values array is null, before the read.
+        values.getClass();
+        return values[index];
+    }
 }
